The input-field highlight only animates on the way in, and only for a press. Releasing a press without focus, or losing focus, makes the tint vanish at once. Gaining focus without a press shows the highlight with no fade, at whatever alpha an earlier cancelled press left behind, which can be half-faded. The highlight should fade out smoothly when the field is neither pressed nor focused. A fade-in that comes from focus alone should also animate and be predictable. When the view skips its state animations, the highlight should jump straight to its final look.

Today the drawable keeps one animator, mDownAlphaAnimator. It drives the "alpha" property, and therefore setAlpha, from MIN_ALPHA to MAX_ALPHA over DONW_DURATION. onStateChange starts it only when the state turns pressed. The only other path is release: when the press ends and focus is absent, a running animator is cancelled. draw shows the tinted highlight only while mIsPressed or mIsFocused is true. So as soon as both flags drop, the highlight stops being drawn in that same frame, and there is no fade-out.

The cancel path causes a further problem. ObjectAnimator.cancel leaves the target at whatever value it last applied. Suppose a user taps and releases an unfocused field 150 ms into the 300 ms fade. The last frame set the highlight's alpha to about 127, and it stays at 127. If the field later gains focus from the keyboard, draw paints the highlight at 127 straight away, with no animation. The result is a dim, half-faded tint that depends on how long an earlier tap lasted. A field that was never pressed instead shows full alpha, because the loaded drawable starts at 255. Focus-only highlighting is therefore unanimated and inconsistent.

What I want is a symmetric pair of transitions. The highlight fades in when it becomes active and fades out when it becomes inactive. Each fade continues from the alpha the layer actually has, so interrupting one fade with the other never jumps. To do that the drawable has to know its current highlight alpha. setAlpha is the single funnel that both the animator and any external caller go through, so it records the value in a new mAlpha field before passing it on to mMutiplyDrawable.

For the fade-out I add a second ObjectAnimator, mUpAlphaAnimator. It uses the same "alpha" property and linear interpolator, with its own UP_DURATION of 200 ms. I considered reversing mDownAlphaAnimator, but that would tie the fade-out to the fade-in's 300 ms duration and to its fixed 0→255 range. A separate animator with setIntValues called at start time is clearer, and it lets each fade begin from mAlpha. I keep both animators and use setIntValues right before each start. The values given in the constructor only document the direction.

draw has to keep painting the highlight while it fades out, even though neither mIsPressed nor mIsFocused is true any more. The condition becomes mIsPressed || mIsFocused || mUpAlphaAnimator.isStarted(). I use isStarted rather than isRunning because isStarted is true from start() onward, even before the first frame. Once the fade-out ends or is cancelled, the condition falls back to the two flags. At that point the highlight has reached alpha 0 or a fade-in has taken over, so not drawing it is visually identical. The color filter is applied in the same branch as before, so a fading-out highlight keeps its multiply_color tint instead of flashing untinted.

onStateChange now compares the previous activity, mIsPressed || mIsFocused, with the new one, isPress || isfocus. There are three cases. A new press still restarts the fade from MIN_ALPHA, which keeps the behaviour callers are used to: every tap gives the same 0→255 feedback. Becoming active without a new press, which means gaining focus, fades in from mAlpha. Becoming inactive fades out from mAlpha. Releasing a press while focus remains is none of these cases, so a running fade-in is left alone and the highlight still ends at full alpha, as it does now. The old release branch is absorbed into the inactive case. Losing focus while not pressed, which today gets no handling at all, now fades out too.

Two small helpers, startFadeIn and startFadeOut, hold the cancel-then-start sequence. Each cancels the other animator if it is started, so they never fight over setAlpha. startFadeIn also cancels its own animator before changing its values. startFadeOut returns early when mAlpha is already at MIN_ALPHA, because there is nothing visible to fade and running the animator would only keep draw painting an invisible layer for 200 ms.

The initial alpha has to change. The loaded highlight starts at 255, so a focus-only fade-in from mAlpha would be a no-op on first focus. I initialise mAlpha to MIN_ALPHA and set the highlight to MIN_ALPHA when it is loaded in MODE_DARK. The layer is not drawn while inactive, so the first visible frame never shows this alpha unexpectedly. From then on, every path into the active state runs a fade-in.

While loading the highlight I also call mutate() on it. Drawables from the same resource probably share their constant state, including the paint alpha, in the usual bitmap case. Until now that mattered little because all fields moved roughly together. With independent fade-ins and fade-outs, one field's fade-out could dim another field's focused highlight. Mutating gives each instance its own alpha and color filter. The front layer has its alpha and filter left untouched, so it stays shared.

The view skips state animations through jumpToCurrentState, for example when it is attached or restored. The drawable currently inherits the empty default, so with the new fades a field restored in a focused state would replay a fade. I override it to cancel both animators and set the alpha directly: MAX_ALPHA when pressed or focused, MIN_ALPHA otherwise. After that, draw shows the final state without any animation.

Here is the example above under the new code. A press at t=0 starts the 0→255 fade. The release at 150 ms, with no focus, finds the field becoming inactive. It cancels the fade-in with mAlpha at 127 and starts a fade-out from 127 to 0 over 200 ms, and draw keeps the tinted highlight visible throughout. A later keyboard focus finds the field becoming active without a press. It fades in from the current mAlpha, which is 0 once the fade-out finished, up to 255 over 300 ms. Today the same sequence hides the highlight instantly at release and shows it at a frozen 127 on focus.

A second example: a focused, unpressed field loses focus. Today the highlight disappears on the next draw. Now the transition from active to inactive starts a fade-out from 255 to 0 over 200 ms. If focus returns at 100 ms, mAlpha is about 128, so the fade-in cancels the fade-out and runs from 128 to 255 without a jump.

Light mode loads no layers. setAlpha already skips a null highlight, and draw returns early when mFrontDrawable is null, so the animators there only update mAlpha, where the single animator before changed nothing. The one caller builds the drawable with mode 0 and gets the same constructor and public surface. The visible differences are the fades themselves and that focus-only highlighting now animates.

A test should cover several things. A press followed by an unfocused release must keep the highlight drawn until the fade-out ends, and must leave mAlpha at 0. Focus after a cancelled press must fade in from 0, not start at a partial value. Releasing while focused must still reach 255. jumpToCurrentState must land on 255 or 0 according to the flags with no animator started. Two instances from the same resource must be able to hold different highlight alphas.

@@ -1,9 +1,10 @@
 /*
  * A stateful input-field background. In dark mode it draws a highlight layer, tinted with
- * multiply_color, beneath a resting front layer, and shows the highlight only while pressed or
- * focused; light mode loads neither layer. onStateChange tracks press and focus, and each new
- * press runs an animator that drives setAlpha from 0 to 255 over 300 ms, which fades only the
- * highlight in. Intrinsic size and padding come from the front layer, with left and right padding
+ * multiply_color, beneath a resting front layer, and shows the highlight while pressed or
+ * focused; light mode loads neither layer. onStateChange tracks press and focus. Each new press
+ * fades the highlight in from 0 to 255 over 300 ms, gaining focus without a press fades it in from
+ * its current alpha, and losing both press and focus fades it back out over 200 ms before it stops
+ * being drawn. Intrinsic size and padding come from the front layer, with left and right padding
  * replaced by margin_m.
  */
 package com.htc.sense.browser.htc.ui;
@@ -29,6 +30,10 @@
      * Fade-in duration, in milliseconds, of the highlight on press.
      */
     private static final int DONW_DURATION = 300;
+    /**
+     * Fade-out duration, in milliseconds, of the highlight once neither pressed nor focused.
+     */
+    private static final int UP_DURATION = 200;
 
     public static final int MODE_DARK = 0;
     public static final int MODE_LIGHT = 1;
@@ -42,11 +47,17 @@
 
     private PorterDuffColorFilter mPorterDuffColorFilter;
     private ObjectAnimator mDownAlphaAnimator;
+    private ObjectAnimator mUpAlphaAnimator;
 
     private boolean mIsPressed;
     private boolean mIsFocused;
     private int mColor;
     private int mPaddingLeftRight;
+    /**
+     * The alpha last applied to the highlight, so a fade can continue from where another one
+     * stopped.
+     */
+    private int mAlpha = MIN_ALPHA;
 
     public InputBackgroundDrawable(Context context, int mode) {
         Resources res = context.getResources();
@@ -54,7 +65,10 @@
         // take their empty-layer paths.
         switch (mode) {
             case MODE_DARK: {
-                mMutiplyDrawable = res.getDrawable(R.drawable.common_b_inputfield_pressed);
+                // Mutated so that each field fades and tints its own highlight instead of the
+                // state shared by every drawable loaded from the same resource.
+                mMutiplyDrawable = res.getDrawable(R.drawable.common_b_inputfield_pressed).mutate();
+                mMutiplyDrawable.setAlpha(MIN_ALPHA);
                 mFrontDrawable = res.getDrawable(R.drawable.common_b_inputfield_rest);
                 break;
             }
@@ -71,11 +85,17 @@
         mPorterDuffColorFilter = new PorterDuffColorFilter(mColor, PorterDuff.Mode.SRC_ATOP);
 
         // The "alpha" property calls setAlpha(int) on this drawable. Because setAlpha only changes
-        // the highlight, the press animation fades that layer alone.
+        // the highlight, both animations fade that layer alone. Their start values are set each
+        // time they run.
         mDownAlphaAnimator = ObjectAnimator.ofInt(this, "alpha", new int[] { MIN_ALPHA,
                 MAX_ALPHA });
         mDownAlphaAnimator.setInterpolator(new LinearInterpolator());
         mDownAlphaAnimator.setDuration(DONW_DURATION);
+
+        mUpAlphaAnimator = ObjectAnimator.ofInt(this, "alpha", new int[] { MAX_ALPHA,
+                MIN_ALPHA });
+        mUpAlphaAnimator.setInterpolator(new LinearInterpolator());
+        mUpAlphaAnimator.setDuration(UP_DURATION);
     }
 
     @Override
@@ -88,9 +108,9 @@
             return;
         }
 
-        // The highlight is drawn only while pressed or focused, and the front layer is always
-        // drawn over it.
-        if (mIsPressed || mIsFocused) {
+        // The highlight is drawn while pressed or focused and while it fades out afterwards, and
+        // the front layer is always drawn over it.
+        if (mIsPressed || mIsFocused || mUpAlphaAnimator.isStarted()) {
             mMutiplyDrawable.setColorFilter(mPorterDuffColorFilter);
             mMutiplyDrawable.draw(canvas);
         } else {
@@ -131,15 +151,19 @@
             }
         }
 
-        // The fade starts only on the change into pressed. Releasing while still focused leaves
-        // the animator running so the highlight stays. Releasing without focus cancels it, and
-        // draw then skips the highlight.
+        boolean wasActive = mIsPressed || mIsFocused;
+        boolean isActive = isPress || isfocus;
+
+        // A new press always fades the highlight in from nothing. Gaining focus without a press
+        // fades it in from whatever alpha it has now. Releasing while still focused leaves a
+        // running fade-in alone so the highlight stays. Losing both press and focus fades the
+        // highlight out from its current alpha, and draw keeps showing it until that fade ends.
         if (isPress && !mIsPressed) {
-            mDownAlphaAnimator.start();
-        } else if (mIsPressed && !isPress && !isfocus) {
-            if (mDownAlphaAnimator.isRunning()) {
-                mDownAlphaAnimator.cancel();
-            }
+            startFadeIn(MIN_ALPHA);
+        } else if (isActive && !wasActive) {
+            startFadeIn(mAlpha);
+        } else if (wasActive && !isActive) {
+            startFadeOut();
         }
 
         mIsPressed = isPress;
@@ -150,10 +174,46 @@
         return true;
     }
 
+    private void startFadeIn(int fromAlpha) {
+        if (mUpAlphaAnimator.isStarted()) {
+            mUpAlphaAnimator.cancel();
+        }
+        if (mDownAlphaAnimator.isStarted()) {
+            mDownAlphaAnimator.cancel();
+        }
+        mDownAlphaAnimator.setIntValues(fromAlpha, MAX_ALPHA);
+        mDownAlphaAnimator.start();
+    }
+
+    private void startFadeOut() {
+        if (mDownAlphaAnimator.isStarted()) {
+            mDownAlphaAnimator.cancel();
+        }
+        if (mAlpha <= MIN_ALPHA) {
+            // Nothing visible is left to fade.
+            return;
+        }
+        mUpAlphaAnimator.setIntValues(mAlpha, MIN_ALPHA);
+        mUpAlphaAnimator.start();
+    }
+
     @Override
     public boolean isStateful() {
         // Being stateful makes the host view pass its press and focus states to onStateChange.
         return true;
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        // Called when the host view skips its state animations, for example when it is first
+        // attached. Any fade is finished at once and the highlight takes its final alpha.
+        if (mDownAlphaAnimator.isStarted()) {
+            mDownAlphaAnimator.cancel();
+        }
+        if (mUpAlphaAnimator.isStarted()) {
+            mUpAlphaAnimator.cancel();
+        }
+        setAlpha(mIsPressed || mIsFocused ? MAX_ALPHA : MIN_ALPHA);
     }
 
     @Override
@@ -184,6 +244,8 @@
 
     @Override
     public void setAlpha(int alpha) {
+        // Remembered so the next fade starts from the alpha the highlight really has.
+        mAlpha = alpha;
         if (mMutiplyDrawable != null) {
             mMutiplyDrawable.setAlpha(alpha);
         }
